The item detail view can only be used for one item. Setting it up a second time piles a complete second layout on top of the first, and the categories of the first item are shown for the second. I want the same view to be able to move on to another item, as often as needed, without building its layout again. Nothing of the earlier item may remain: not its categories, likes, disabled or hidden controls, image page or scroll position. Likes are supplied again for each item. Screens that set the view up once must keep working as they do now.

The root of the problem is that init does two jobs with different lifetimes. It builds the view, through inflate, ButterKnife.inject, addView and itemLikesView.init, and it also fills the view with one item. The first job belongs to the view and should happen once. The second belongs to the item and should happen each time the item changes. Because both sit in one method, the only way to show another item today is to repeat everything.

Repeating it goes wrong in a visible way. Each call runs this.addView(view) on a freshly inflated layout and nothing takes the earlier one away. After two calls the RelativeLayout has two children, one above the other, and the injected fields point only at the newer. The older layout still holds its image pager and scroll view, which costs memory and may show through wherever the newer one is transparent.

The second fault is in getAndShowItemCategories. The categories field holds the list already filtered for one item, and the method fetches and filters only when that field is null. Once it is set, a later call goes straight to showCategories. Suppose the first item is in Books and Toys and the second is in Garden. Under the present lines the second init finds categories non-null and shows Books and Toys for the Garden item.

I therefore split the work. init keeps its signature, stores the toolbar height, builds the layout only when no item has been stored yet, and hands over to a new public showItem. A caller that already has the view set up can call showItem directly and needs neither an inflater nor a toolbar height. ActivityItemDetail passes getLayoutInflater(), the item and the action bar height to init, and that call compiles and behaves as before. With the new lines, two init calls leave one child instead of two.

I considered the smaller fix of calling removeAllViews at the start of init and nulling categories. It would cure the stacking, but every switch would pay for a full inflation and a new injection, and the caller would still have to hand over an inflater each time. It would also throw away the fetched categories for no reason. Keeping the child views is the better fit for a view meant to move between items.

Reusing the child views has a price. A fresh layout starts with everything visible and enabled, and the setup steps lean on that. The clearest case is the isActive check: an inactive item triggers disableActions, but there is no opposite branch for an active one. With shared views, an inactive item followed by an active one would leave the want and chat buttons dead. The matching button and the location row are probably in the same position, being hidden when they do not apply and never brought back.

I could give each of those setup steps its missing opposite branch. That would scatter the concern over several methods and would also touch what happens on the very first item. Instead I put the reset in one method, clearPreviousItem, which runs only when an item is already stored. The first showing never enters it, so the state given by the layout file is left alone there, and the setup steps can keep assuming a clean start.

The like box needs care about order. The listener attached by configureLikeButton probably records an unlike when the box is unchecked, so calling setChecked(false) with it attached could withdraw a real like simply because the user moved on. The reset detaches the listener first, then unchecks the box, restores the pink text and sets likes to null. The box is disabled at the end of showItem, so it cannot be toggled before the likes of the new item arrive.

The likes list on screen also belongs to the old item, so the reset puts itemLikesView into its loading state. ActivityItemDetail already asks for that state through showItemLikesLoading, and asking twice should do no harm. What the view cannot detect is a likes query for the earlier item that finishes late, because showItemLikes receives only users and no item. I state in the comment on showItem that the caller must drop such a result, rather than widen the likes methods as well.

For categories I separate the two meanings the field has today. allCategories keeps the complete fetched list, and categories stays the filtered list for the item on screen. The matching rule remains the same contains check on the object id. In the example above, the second item is now filtered against allCategories and gets Garden. If the fetch fails, allCategories stays null and the next item shown tries again, which preserves the present behaviour on errors.

This split also settles a race. If the fetch started for the first item lands after the second is on screen, the callback filters against the item field as it stands at that moment, so the result is right for what the user sees. Two fetches in flight are harmless for the same reason: whichever finishes later repeats the same filtering. Until one of them finishes, the category text is empty after a switch instead of showing the old item's labels.

The pager gets a new adapter for every item, but the indicator is bound to the same pager object again. Binding it to a pager it already has probably does nothing, so a user who was on the third image could see the third dot marked beside the first picture of the next item. An explicit setCurrentItem(0) after the binding avoids that. On the first showing it only names the page the pager is on anyway.

Two smaller leftovers remain. The scroll view goes back to the top, which lets the header and the pager translation follow, and the listener still receives its explicit alpha of 0. The click listener on the owner picture is cleared too, since I would have to check whether the profile helper replaces it when an item has no owner. The scroll listener itself depends on no particular item, so it is installed once along with the layout.

A test should call init once and then showItem with a second item, and assert a single child, the second item's categories, and enabled want and chat buttons when the first item was inactive. It should also check that a liked first item is still liked after the switch, that the like box is disabled and unchecked until showItemLikes runs, and that a late category fetch yields the second item's list. Calling init twice should give the same outcome as init followed by showItem. One plain init deserves its own case, so that the existing screen stays covered.

@@ -5,7 +5,8 @@
  * setup steps in order. setListener must be called before init, because init calls
  * listener.onScrollChanged(0) and installs the scroll listener that reports header alpha to it.
  * Likes arrive later through showItemLikesLoading and then showItemLikes or showNoLikes, which
- * fill the likes list and rebuild the like button. Until then init leaves the like box disabled.
+ * fill the likes list and rebuild the like button. Until then the like box is disabled. After
+ * init, showItem puts another item into the same child views, and its likes are supplied again.
  */
 package ui.view;
 
@@ -75,8 +76,8 @@
     @InjectView(R.id.locationTextView) TextView mLocationTextView;
     @InjectView(R.id.itemLikesView) ViewItemLikes itemLikesView;
     /**
-     * Set only in init, and read by every setup and click method, so none of them may run before
-     * init.
+     * Set in showItem, which init calls, and read by every setup and click method, so none of them
+     * may run before init. While it is null, init knows that the layout is not inflated yet.
      */
     Item item;
     Dialog progressDialog;
@@ -88,12 +89,18 @@
     ImagesPagerAdapter imagesPagerAdapter;
     /**
      * Null until showItemLikes or showNoLikes runs. Afterwards the like listener adds and removes
-     * the current user so that the shown list follows the user's toggles.
+     * the current user so that the shown list follows the user's toggles. Null again when another
+     * item is shown, until the likes of that item arrive.
      */
     List<User> likes;
     /**
-     * Null means the categories have not been loaded yet. Once filtered for this item, the list is
-     * reused by getAndShowItemCategories.
+     * Every category there is, whatever the item. Null means they have not been loaded yet. Once
+     * loaded, the list is reused for each item shown.
+     */
+    List<Category> allCategories;
+    /**
+     * The part of allCategories that belongs to the current item. Null until it has been filtered
+     * for that item.
      */
     List<Category> categories;
     ItemDetailViewInterface listener;
@@ -103,7 +110,33 @@
     }
 
     /**
-     * Called from init for inactive items. configureLikeButton later enables the like box only
+     * Brings the child views back to a clean start before the next item is stored. The setup steps
+     * disable or hide some controls without ever restoring them, so that is done here.
+     */
+    private void clearPreviousItem() {
+        mWantItFloatingButton.setEnabled(true);
+        mPrivateChatButton.setEnabled(true);
+        mMatchingButton.setVisibility(View.VISIBLE);
+        mLocationLayout.setVisibility(View.VISIBLE);
+        // The picture must not keep opening the profile of the previous owner.
+        mUserProfileImageView.setOnClickListener(null);
+
+        // The listener is dropped first, because unchecking the box with it attached would record
+        // an unlike.
+        mLikeButton.setOnCheckedChangeListener(null);
+        mLikeButton.setChecked(false);
+        mLikeButton.setTextColor(getResources().getColor(R.color.jalrolia_pink));
+        likes = null;
+        itemLikesView.showLoading();
+
+        categories = null;
+        mCategoriesTextView.setText("");
+
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Called from showItem for inactive items. configureLikeButton later enables the like box only
      * when the item is active, so the box stays disabled here.
      */
     private void disableActions() {
@@ -262,6 +295,9 @@
         imagesPagerAdapter = new ImagesPagerAdapter(getContext(), item.getImagesAsList(), false, clickListener);
         mImageViewPager.setAdapter(imagesPagerAdapter);
         mViewPagerIndicator.setViewPager(mImageViewPager);
+        // The pager is the same object for every item, so the indicator is sent to the first page
+        // explicitly instead of keeping the page reached in the previous item.
+        mViewPagerIndicator.setCurrentItem(0);
     }
 
     private void setupScrollListener(){
@@ -283,29 +319,39 @@
     }
 
     /**
-     * Fetches all categories once and keeps those whose object id appears in the string form of
-     * item.getCategories(), then shows them. On an error nothing is shown and categories stays
-     * null, so a later call fetches again.
+     * Fetches all categories if no earlier fetch has succeeded, then shows those of the current
+     * item. On an error nothing is shown and allCategories stays null, so a later call fetches
+     * again.
      */
     private void getAndShowItemCategories() {
-        if(categories == null) {
+        if(allCategories == null) {
              Category.getAllCategories(new FindCallback<Category>() {
                 @Override
                 public void done(List<Category> categoriesList, ParseException e) {
                     if(e == null) {
-                        categories = new ArrayList<>();
-                        for (Category category : categoriesList) {
-                            if(item.getCategories().toString().contains(category.getObjectId())) {
-                                categories.add(category);
-                            }
-                        }
-                        showCategories();
+                        allCategories = categoriesList;
+                        showItemCategories();
                     }
                 }
             });
         } else {
-            showCategories();
-        }
+            showItemCategories();
+        }
+    }
+
+    /**
+     * Keeps the categories whose object id appears in the string form of item.getCategories(), then
+     * shows them. The item is read when this runs, so a fetch started for an earlier item still
+     * gives the right list for the one on screen.
+     */
+    private void showItemCategories() {
+        categories = new ArrayList<>();
+        for (Category category : allCategories) {
+            if(item.getCategories().toString().contains(category.getObjectId())) {
+                categories.add(category);
+            }
+        }
+        showCategories();
     }
 
     //for accounting the like item at any time
@@ -395,19 +441,36 @@
     }
 
     /**
-     * Inflates the layout with no parent, injects the views, adds the layout to this view, then
-     * sets up the likes view and stores the toolbar height and the item. All of this must happen
-     * before the setup steps below, which read the injected views and the item.
+     * The first call inflates the layout with no parent, injects the views, adds the layout to this
+     * view, then sets up the likes view and the scroll listener. Later calls reuse those child
+     * views. Every call stores the toolbar height and shows the item.
      */
     public void init(LayoutInflater inflater, Item item, int toolbarHeight) {
-        View view = inflater.inflate(R.layout.fragment_item_detail, null, false);
-        ButterKnife.inject(this, view);
-        this.addView(view);
-
-        itemLikesView.init(inflater);
-
         this.toolbarHeight = toolbarHeight;
-        progressDialog = Dialogs.createProgressDialog(this.getContext());
+
+        if(this.item == null) {
+            View view = inflater.inflate(R.layout.fragment_item_detail, null, false);
+            ButterKnife.inject(this, view);
+            this.addView(view);
+
+            itemLikesView.init(inflater);
+            progressDialog = Dialogs.createProgressDialog(this.getContext());
+            setupScrollListener();
+        }
+
+        showItem(item);
+    }
+
+    /**
+     * Shows the item in the child views that init has created, replacing any item shown before.
+     * The likes have to be supplied again through showItemLikes or showNoLikes. A likes result that
+     * was requested for the previous item must be dropped by the caller.
+     */
+    public void showItem(Item item) {
+        if(this.item != null) {
+            clearPreviousItem();
+        }
+
         this.item = item;
 
         if(!this.item.isActive()) {
@@ -415,7 +478,6 @@
         }
 
         setupImagePager();
-        setupScrollListener();
         bindItemData();
         // Starts the listener at alpha 0, matching the unscrolled top.
         listener.onScrollChanged(0);
@@ -469,7 +531,7 @@
     }
 
     /**
-     * Receives the header alpha from 0 to 255 on each scroll, and 0 once at init.
+     * Receives the header alpha from 0 to 255 on each scroll, and 0 each time an item is shown.
      */
     public interface ItemDetailViewInterface {
         void onScrollChanged(int alpha);
